Binding the OCR camera layout spells out the same lookup, null check and jump for each of its four required views, and tracks the ID to report in a separate variable that has to be set by hand before every lookup. Each view is then listed again when the binding is built. Adding or renaming a view means touching several spots that must agree, and a slip can make the error name the wrong view. Please simplify this so each required view is stated once. Lookup order, exceptions and messages must stay as they are.

The bind method does one small thing four times. For each of flowCamera, mClPreLayout, mLLMarkerView and mTvMarkerView it assigns the resource ID to a local called id, passes the same ID to findViewById, compares the result with null, and breaks out of a labelled block if nothing was found. After the block, the shared tail turns whatever id holds into a resource name and throws a NullPointerException. If all four lookups succeed, the locals go to a private constructor, which copies them into the fields.

The weakness is that the error report depends on a convention and not on the lookup itself. Each ID is written twice, on adjacent lines, and nothing ties the two together. If someone adds a fifth view by copying a block and changes everything except the id assignment, the code compiles, works while the view exists, and blames the wrong ID once it does not. On top of that, each view name goes through a local, a constructor argument, a constructor parameter and an assignment, so one new view needs changes in all of those.

The part that really repeats is "find this view or fail with its ID", so that is what I want to pull out. A private static generic method, requireView, takes the root and an ID, does the lookup, and on null builds the same message from that very ID. With a single parameter feeding both the lookup and the report, the two cannot drift apart. The labelled block and the mutable id then have no reason to exist.

That alone would still leave four locals handed to a constructor that only copies them. The constructor is private, so no other class can call it directly and I am free to change its signature. I let it take the plain View and fill its fields through requireView. Each view then appears in one line that pairs the field with its ID, and bind shrinks to constructing the object. The signature of bind stays the same, so callers that go through it need no change. Nothing half-built can escape either, because the constructor hands this to nobody and an exception in it means bind returns nothing.

The order of the root cast needs care. Today the cast to ConstraintLayout sits in the return statement, after all four null checks, so a root that is both the wrong type and short of a view reports the missing view. Calling requireView inline as arguments after the cast would quietly reverse that, since Java evaluates arguments left to right. In the constructor I therefore assign rootView last and leave a comment saying why, because it otherwise looks like an ordering someone might tidy up.

Views of the wrong type deserve the same check. At present the generic findViewById result is cast when it is assigned to the typed local, so a mismatched view gives a ClassCastException at that step, before later views are looked at. Inside requireView the type parameter is erased to View, so the cast happens where the result is assigned to the typed field. That is still in the same position in the sequence, and the outcome for such a layout is unchanged.

Take a layout where flowCamera exists and mClPreLayout does not. The present lines set id to R.id.mClPreLayout, get null, break, and throw with "Missing required view with ID: " followed by the resource name of mClPreLayout. Under the new lines the first requireView returns the camera view, the second gets null for R.id.mClPreLayout and throws the same exception type with the same text. In both cases mLLMarkerView and mTvMarkerView are never looked up. For a root that holds all four views and is a ConstraintLayout, both versions return a binding whose fields point at those views.

The failure inside getResourceName also carries over. If an ID does not belong to the resources at hand, that call throws Resources.NotFoundException before the NullPointerException is created, and it still does so from within requireView, so I move that comment along with the code. The one thing that looks different is the stack trace, which gains frames for the constructor and the helper. I do not expect anything to depend on that.

A few smaller pieces follow. I mark the ID parameter with IdRes, which comes from the same annotation package as NonNull and needs an import; it lets lint flag an ordinary integer passed by mistake. The opening comment says bind itself checks the views, which would be only loosely true, so I reword it to say the constructor does the lookups. The remark about fields dropping the m prefix belongs beside the assignments now, where the mismatch between names is visible.

A test should pin the behaviour that is easiest to lose. I would bind a root with all four views and compare each field with its view, then remove one view at a time and check that the message ends with that view's name. Two missing at once should report the earlier one. Finally, a FrameLayout root without mTvMarkerView should give the NullPointerException, and the same root with every view present should give the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the app_act_ocr_camera layout and holds its ConstraintLayout root, a
  * CustomCameraViewV2, a nested ConstraintLayout, a LinearLayout and a TextView. The inflate
- * overloads delegate to bind, which checks the four views in order and builds the binding only
- * when every one is present. Otherwise it throws a NullPointerException naming the first missing
+ * overloads delegate to bind, which returns a binding only when all four views are present. The
+ * constructor looks them up in order and throws a NullPointerException naming the first missing
  * ID.
  */
 package com.pelmeza.housekeeper.databinding;
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,14 +44,15 @@
   @NonNull
   public final TextView tvMarkerView;
 
-  private OcrCameraBinding(@NonNull ConstraintLayout rootView, @NonNull CustomCameraViewV2 flowCamera,
-      @NonNull ConstraintLayout clPreLayout, @NonNull LinearLayout llMarkerView,
-      @NonNull TextView tvMarkerView) {
-    this.rootView = rootView;
-    this.flowCamera = flowCamera;
-    this.clPreLayout = clPreLayout;
-    this.llMarkerView = llMarkerView;
-    this.tvMarkerView = tvMarkerView;
+  private OcrCameraBinding(@NonNull View rootView) {
+    // The fields drop the m prefix of their IDs, for example clPreLayout for mClPreLayout.
+    this.flowCamera = requireView(rootView, R.id.flowCamera);
+    this.clPreLayout = requireView(rootView, R.id.mClPreLayout);
+    this.llMarkerView = requireView(rootView, R.id.mLLMarkerView);
+    this.tvMarkerView = requireView(rootView, R.id.mTvMarkerView);
+    // Kept last so that a missing view is reported first. The cast throws ClassCastException if
+    // the layout root is not a ConstraintLayout.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -80,44 +82,20 @@
 
   @NonNull
   public static OcrCameraBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    // Each step sets id before its lookup, so breaking out leaves id on the view that was not
-    // found. For example, if flowCamera exists but mClPreLayout does not, the message names
-    // mClPreLayout and the remaining views are not checked.
-    missingId: {
-      id = R.id.flowCamera;
-      CustomCameraViewV2 flowCamera = rootView.findViewById(R.id.flowCamera);
-      if (flowCamera == null) {
-        break missingId;
-      }
+    return new OcrCameraBinding(rootView);
+  }
 
-      // The fields drop the m prefix of their IDs: clPreLayout comes from mClPreLayout,
-      // llMarkerView from mLLMarkerView and tvMarkerView from mTvMarkerView.
-      id = R.id.mClPreLayout;
-      ConstraintLayout clPreLayout = rootView.findViewById(R.id.mClPreLayout);
-      if (clPreLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mLLMarkerView;
-      LinearLayout llMarkerView = rootView.findViewById(R.id.mLLMarkerView);
-      if (llMarkerView == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvMarkerView;
-      TextView tvMarkerView = rootView.findViewById(R.id.mTvMarkerView);
-      if (tvMarkerView == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new OcrCameraBinding((ConstraintLayout) rootView, flowCamera, clPreLayout,
-          llMarkerView, tvMarkerView);
+  /**
+   * Finds the view with the given ID beneath rootView, or throws naming that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName throws Resources.NotFoundException if id does not belong to these resources.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName throws Resources.NotFoundException if id does not belong to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
